The lenient JSON wrapper only offers strings, ints and arrays. As soon as a response holds a nested object, or an array of objects, callers have to drop to the raw JSONObject. They then deal with checked exceptions and lose the forgiving behaviour: missing keys and "null" text no longer map to null, and missing ints no longer give -1.

Nested objects, on their own or inside an array, should be readable through the same lenient wrapper. Server payloads such as version info can then grow structure without every caller writing its own try/catch.

Today the wrapper holds a single JSONObject and exposes three keyed getters. Each one checks has(key), calls the matching org.json getter, and catches JSONException. getString folds a missing key, an empty string and the literal text "null" into Java null. getInt gives -1 when the key is missing or the value cannot be coerced. getJSONArray gives null when the key is missing or the value is not an array. There is no way to step into a nested object and keep these rules. getJSONObject() only returns the whole underlying object, so a caller who wants one sub-object must call the org.json getter directly and handle its exception.

The cause is simply that the wrapper stops at the top level. Take the input {"user":{"name":"kim","grade":3}}. To read the grade today, a caller writes getJSONObject().getJSONObject("user").getInt("grade") inside a try block. If "user" is missing, that throws. If "grade" is missing, that also throws, where the wrapper would have given -1. The splash screen already reads version numbers and URLs through these getters. Once such data is grouped into sub-objects, every caller has to rebuild the same tolerance by hand.

I want two things. The first is a keyed getter that returns the nested object already wrapped in JSONData, so all the existing getters work on it. The second is a keyed getter that turns an array of objects into a list of wrappers. Both need a way to wrap an existing JSONObject without serialising it back to a string, so a constructor taking a JSONObject comes first. I make that constructor public, because a caller holding a raw JSONObject from elsewhere benefits from it too. It is not ambiguous with the String and Map constructors, because JSONObject is neither.

I name the nested getter getJSONData instead of overloading getJSONObject with a key argument. The existing no-argument getJSONObject returns the raw org.json type. A same-named overload returning a different type would read confusingly at call sites and invite mix-ups. getJSONData says plainly that the result is another wrapper. It follows the shape of getJSONArray exactly: a null result by default, a has(key) check, the org.json call inside try, and printStackTrace on JSONException.

For the list variant I considered returning null when any element is not an object. A single stray element in a server array would then throw away every good entry, which goes against the spirit of the wrapper. Instead I log the failing element and skip it, so the list can be shorter than the array. The comment on the method says so, because callers that index by position need to know. The method reuses getJSONArray for the lookup, so a missing key or a non-array value gives null exactly as getJSONArray already does. Only a real array produces a list, which may be empty.

Using the array through getJSONArray, and not repeating the has/get dance, keeps one definition of "missing or wrong type" for arrays. Catching JSONException per element, instead of around the whole loop, is what lets the good elements survive. I stay with the file's existing catch-and-printStackTrace style and do not switch to the opt* family of org.json. That keeps the logging behaviour consistent with the other getters, which, apart from getString, all report a wrongly typed value before returning their default.

Edge cases matter here. A key holding JSON null is present to has(key), but getJSONObject on it throws, so getJSONData logs and returns null. That matches what getJSONArray does for the same input. When the outer wrapper was built from unparseable text, jsonObject is null, and the new getters fail on has(key) just as the existing ones do. I leave that alone so all getters behave the same. The returned wrappers share the underlying org.json objects rather than copying them, which is cheap. It also means toString on a nested wrapper prints exactly that sub-object.

Here is an example under the new lines, again with {"user":{"name":"kim","grade":3}}. getJSONData("user").getInt("grade") gives 3, and getJSONData("user").getInt("age") gives -1. getJSONData("missing") gives null, and so does getJSONData on a key whose value is a string, after a logged trace. With {"kids":[{"a":1},5,{"a":2}]}, getJSONDataList("kids") has two entries, and their getInt("a") values are 1 and 2. The element 5 is logged and skipped. getJSONDataList("missing") is null.

Beyond the new methods, two imports are needed, ArrayList and List. The header comment that describes the class also needs a sentence on nested objects, so it stays an accurate summary. Nothing existing changes. The String and Map constructors, the three getters, toString and ConverObjectToMap all keep their behaviour, so the splash screen and the current tests are unaffected.

A test should pin several things down. Reading a nested object's values through the wrapper works. A missing key and a wrongly typed value both give null from getJSONData. A mixed array yields only its object elements, in order. A missing or non-array key gives null from getJSONDataList, while an empty array gives an empty list. A round trip through toString of a nested wrapper gives the sub-object's own JSON.

@@ -3,12 +3,15 @@
  * catches JSONException and returns a default instead of throwing. The string constructor leaves
  * jsonObject null if parsing fails, which callers can see through getJSONObject. ConverObjectToMap
  * turns an object's fields into a name-to-value map by reflection, a form the Map constructor
- * accepts.
+ * accepts. Nested objects, alone or inside an array, come back wrapped in JSONData so the same
+ * lenient getters apply to them.
  */
 package com.syvirix.dt.china.moms;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
     
     public JSONData(Map map) {
         jsonObject = new JSONObject(map);
+    }
+    
+    public JSONData(JSONObject jsonObject) {
+        // Wraps an existing object as is, without copying it, so nested values share it.
+        this.jsonObject = jsonObject;
     }
     
     public static Map ConverObjectToMap(Object obj) {
@@ -115,5 +123,41 @@
 
         return result;
     }
+    
+    public JSONData getJSONData(String key) {
+        // Wraps a nested object so its keys can be read with the same lenient getters. Null for
+        // a missing key; a present value that is not an object is logged and also gives null.
+        JSONData result = null;
+        
+        try {
+            if (jsonObject.has(key)) {
+                result = new JSONData(jsonObject.getJSONObject(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+    
+    public List<JSONData> getJSONDataList(String key) {
+        // Wraps each object in an array. Null whenever getJSONArray gives null; an element that
+        // is not an object is logged and left out, so the list may be shorter than the array.
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        
+        List<JSONData> result = new ArrayList<JSONData>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(new JSONData(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
 
 }
